The group list can only highlight the group it is told about when the adapter is created. If the selection changes while the list is showing, the old row keeps the selected color and the new one never gets it, unless the owner builds and attaches a whole new adapter. Let the owner change the selected group, or clear it, on an existing list. Only the rows whose highlight changes should refresh, and just their text color should be touched. Lists that never change their selection must look and behave as they do today.

The adapter takes the selected id once, in its constructor, and keeps it in a field declared `public final String selectedId`. Every full bind compares the group's id with that field and picks `R.color.textSelected` or `R.color.textPrimary` for the name and the count. The comparison is fine. The trouble is that one side of it can never change during the life of the adapter.

For an owner that stays on screen after a choice is made, this is awkward. Say the list holds groups with ids "a", "b" and "c" and the adapter is created with "a". Row 0 is tinted and rows 1 and 2 are plain. If the owner now considers "c" current, a rebind doesn't help, because the field still says "a". The only way out is a second adapter, which means setting the click listener again and probably losing the scroll position too.

I know of two owners in the program. One creates the adapter with a real selected id, and the other passes null because it has nothing to highlight. Both go through the existing three-argument constructor and both install a click listener. That constructor therefore keeps its signature and its meaning, and a null id must go on matching no group.

The smallest step would be to drop `final` and let owners assign the field, followed by a notification of their own. I don't want to leave it at that. An assignment alone changes nothing on screen, and each owner would have to work out which rows to refresh. So the field stays public and readable by the same name, loses `final`, and gains a comment sending writers to a new `setSelectedId` method that does both halves of the job.

Inside that method I first compare the new id with the current one using `Objects.equals`, which copes with null on either side. If they are equal, nothing has changed and nothing needs refreshing. Otherwise I remember the previous id, store the new one, and walk the groups, notifying each position whose id equals either of the two.

Walking the list rather than stopping at the first hit is deliberate. The bind code tints every group whose id matches, so if two groups ever shared an id, both would be tinted. A search that stopped early would leave one of them stale. The list is a set of user groups and is probably short, so a single pass costs next to nothing.

With the example above, moving from "a" to "c" notifies positions 0 and 2 and leaves position 1 alone. Row 0 goes back to the primary color and row 2 takes the selected one. Starting from null and selecting "b" notifies position 1 only, since null equals no id. Going from "a" to null notifies position 0 only, which clears the highlight. Going from "a" to an id that isn't in the list also refreshes just row 0, and no row ends up tinted.

I could call `notifyItemChanged` with the position alone, but that asks for a full bind, and the default item animator then usually cross-fades the old row into a new holder. For a color change that shows up as a flicker. Passing a payload lets RecyclerView keep the same holder, and lets the adapter touch only the two text colors. A private marker object is enough, because no data has to travel with it.

That needs the `onBindViewHolder` overload that receives payloads. It has to be careful about when the short path is safe. An empty payload list is RecyclerView's way of asking for a full bind, so it goes to the two-argument method. A list containing anything other than my marker also gets the full bind, since I can't know what such a change covers. Only when every entry is the marker do I restrict the work to the tint. Full binds thus run the same steps as before.

Both paths need the same color choice, so I move it into a helper, `bindSelection`, and call it from the full bind at the point where the colors are set now. The id comparison goes into another small helper shared with `setSelectedId`, so the rule for what counts as selected exists once. The two color resources and the two text views are unchanged.

The existing comment warns that `getId` must not return null, because `equals` is called on it. That requirement stays and moves with the comparison. It does reach a little further in one respect: binding only looks at rows being displayed, whereas `setSelectedId` looks at every group in the list. Its comment should mention this. Owners that never call it see no difference.

The click listeners deserve attention. They capture the position given to the full bind, and the comment above them says a row has to be rebound after a move for its taps to reach the right group. A selection-only rebind doesn't install new listeners, so read loosely that comment would become false. I will make it say that a full bind is required and that a selection refresh doesn't count. I'm not changing how the listeners find their group, since that is a separate matter from highlighting.

The list is also shared with the owner, who may reorder it. Positions I pass to `notifyItemChanged` come from the list as it stands at that moment, so RecyclerView has to have heard about earlier moves, insertions or removals already. That is the usual adapter contract, but it is worth a sentence in the method's comment. The method also has to run on the main thread and outside a layout pass, like any notification; calling it from `onGroupSelect` satisfies both.

A test should register an adapter data observer and check the notified positions for the cases above: 0 and 2 for "a" to "c", 1 alone for null to "b", 0 alone for "a" to null, and none when the id is the same. It should also bind a holder with only the selection marker and confirm that the text colors change while the name text does not, then bind with an unrelated payload and confirm that the whole row is filled in. Getting hold of the marker is easiest by capturing it from the observer, so it can remain private.

@@ -1,6 +1,7 @@
 /*
  * Binds a vertical list of groups, each row showing a name, a device count, an optional drag icon
- * and an edit icon. The group whose id equals selectedId is tinted with the selected color. Row
+ * and an edit icon. The group whose id equals selectedId is tinted with the selected color, and
+ * setSelectedId moves that tint to another group while the list is in use. Row
  * taps and edit-icon taps go to an optional OnGroupClickListener, and touching the drag icon asks
  * the supplied GroupDragSupport listener to start a drag. The list is shared with its owner, which
  * may reorder it during drags.
@@ -22,6 +23,7 @@
 import com.jaltatia.util.TPViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
 import drag.GroupDragSupport;
@@ -30,9 +32,16 @@
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupViewHolder> {
 
     /**
-     * Compared with each group's id using equals, so a null here matches no group.
-     */
-    public final String selectedId;
+     * Compared with each group's id using equals, so a null here matches no group. Change it
+     * through setSelectedId, which also refreshes the affected rows; a plain assignment does not.
+     */
+    public String selectedId;
+
+    /**
+     * Marks an item change that concerns only the selected tint, so the rest of the row can be
+     * left as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnGroupClickListener {
         void onGroupSelect(GroupBean groupBean);
@@ -84,6 +93,27 @@
     }
 
     @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, groups.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(final GroupViewHolder holder, int position) {
         TPViewUtils.setText(holder.nameText, groups.get(position).getName());
         // A negative device count hides the count text, though the text is still filled in. Both
@@ -96,15 +126,7 @@
         TPViewUtils.setText(holder.countText, holder.itemView.getContext().getString(R.string.groupDeviceCount,
                 groups.get(position).getDeviceCount()));
 
-        int color;
-        // getId must not return null here, since equals is called on it.
-        if (groups.get(position).getId().equals(selectedId)) {
-            color = ContextCompat.getColor(holder.itemView.getContext(), R.color.textSelected);
-        } else {
-            color = ContextCompat.getColor(holder.itemView.getContext(), R.color.textPrimary);
-        }
-        holder.nameText.setTextColor(color);
-        holder.countText.setTextColor(color);
+        bindSelection(holder, groups.get(position));
         // The first two groups cannot be dragged.
         if (groups.size() == 2 || position <= 1) {
             holder.iconView.setVisibility(View.GONE);
@@ -112,8 +134,8 @@
             holder.iconView.setVisibility(View.VISIBLE);
         }
 
-        // These listeners capture the position from this bind, so a row must be rebound after a
-        // move for its taps to reach the right group.
+        // These listeners capture the position from this bind, so a row must be fully rebound after
+        // a move for its taps to reach the right group. A selection refresh does not renew them.
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +172,44 @@
         return groups.size();
     }
 
+    /**
+     * Tints the name and count according to whether the group is the selected one.
+     */
+    private void bindSelection(GroupViewHolder holder, GroupBean group) {
+        int color;
+        if (hasId(group, selectedId)) {
+            color = ContextCompat.getColor(holder.itemView.getContext(), R.color.textSelected);
+        } else {
+            color = ContextCompat.getColor(holder.itemView.getContext(), R.color.textPrimary);
+        }
+        holder.nameText.setTextColor(color);
+        holder.countText.setTextColor(color);
+    }
+
+    private static boolean hasId(GroupBean group, String id) {
+        // getId must not return null here, since equals is called on it.
+        return group.getId().equals(id);
+    }
+
+    /**
+     * Changes the selected group and refreshes the tint of the rows that lose or gain it. A null
+     * id clears the selection. Every group in the list is checked, so all of them need an id, and
+     * earlier changes to the shared list must already have been notified.
+     */
+    public void setSelectedId(String selectedId) {
+        if (Objects.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int i = 0; i < groups.size(); i++) {
+            GroupBean group = groups.get(i);
+            if (hasId(group, previousId) || hasId(group, selectedId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public void setGroupClickListener(OnGroupClickListener groupClickListener) {
         this.groupClickListener = groupClickListener;
     }
